Binding the stored WeChat details after login retries a failed share/bindwechat request exactly once, and the retry counter is only reset by logout or a full re-initialisation. So after one retried bind, even a successful one, every later bind failure in the same session goes straight to the error toast with no retry. Integrators also have no way to change the retry budget: flaky networks may want more attempts, and some apps want none. Each bind attempt should get its own retry budget, and the number of retries should be configurable, with today's single retry as the default.

Today `bindWeChatInfo` posts the saved WeChat detail to share/bindwechat, and its `onError` callback uses `bindRetryCount` as a one-shot switch. If the message is not the "already bound" text and the count is 0, it increments the count and calls `bindWeChatInfo` again. Otherwise it shows a toast and clears the share flag. Nothing in the bind path sets the count back to 0. The comment there says only logout and `resetState` reset it, so the counter really measures retries made since the last re-initialisation, not retries for the current bind.

That causes two problems. Take a bind that fails once, is retried, and then succeeds. `bindRetryCount` stays at 1. The next time `requestWeChatLogin` succeeds and the user is not yet marked bound, `bindWeChatInfo` runs again, and its first failure shows a toast at once with no retry. The limit of one retry is also fixed in code, so an app cannot ask for more or fewer attempts.

I want a retry limit that lives on the manager and defaults to 1. It goes in an int field next to `bindRetryCount`, with a public setter and getter. The setter clamps negative values to 0, which means "never retry". The limit is configuration, not per-attempt state, so `resetState` must leave it alone. Its comment lists what survives a reset, so I extend that list, or the comment would be false.

The counter itself becomes per attempt. I reset it to 0 whenever a bind settles: in `onSuccess`, in the "already bound" branch that counts as success, and in the final failure branch that shows the toast. The retry condition changes from `bindRetryCount == 0` to `bindRetryCount < maxBindRetries`, which gives exactly the old behaviour when the limit is 1. I considered resetting the counter at the top of `bindWeChatInfo`, but the retry goes through that same method recursively, so a reset there would wipe the count on every retry and loop forever. Resetting where the outcome is known avoids that.

Two examples with the default limit of 1. First, one request fails with some network error, the retry succeeds, and a later bind fails. The old lines retry once, leave the count at 1 after the success, and show the toast immediately on the later failure. The new lines retry once, reset to 0 in `onSuccess`, and retry the later failure once before the toast. Second, with the limit set to 3 and every request failing, the new lines send four requests: the original and three retries, at counts 0, 1 and 2. The error after that shows the toast and clears the flag, and the count returns to 0. With the limit at 0, the first error shows the toast straight away.

Edge cases. A retry can leave `bindWeChatInfo` early without sending a request. The stored-success shortcut and the empty-detail check both return before the request. In that case the counter keeps its increment until the next settled attempt or a `resetState`. That is no worse than today. It is probably rare, because the retry reads the same stored detail that got the first call past those checks. The wechatLogin statistic is still sent on every error, including errors that trigger a retry, because that code comes after the branch and is untouched. The request is built with `newSyncWithUrl`, so the recursion completes inside the callback chain. A limit changed while a bind is running takes effect at the next error check, which is acceptable for a setting like this.

The comment in `onError` describes the old reset rule and the fixed single retry, so I rewrite it to describe the limit and the per-attempt reset. The "already bound" handling, the toast text, the share-flag updates and the statistic payload stay as they are. So does the stored success key, which saved data may rely on.

A test should fake the bind endpoint and check several things. With the default limit, two consecutive errors give exactly one retry and one toast. A success after a retry leaves the counter at 0, so a later failure is retried. A limit of 3 gives three retries before the toast. A negative limit behaves like 0. The limit survives `initWithConfig`, because `resetState` does not touch it.

@@ -147,6 +147,11 @@
      * 绑定微信号失败重试次数
      */
     private int bindRetryCount = 0;
+    /**
+     * Retries allowed per bind attempt after a failed share/bindwechat request; set through
+     * setMaxBindRetries and kept by resetState.
+     */
+    private int maxBindRetries = 1;
     /*标识是否正在进行微信登录*/
     private boolean loginInProgress = false;
     /**
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Clears only per-attempt state. appConfig, initCallback and platformFlags are kept;
-     * initWithConfig replaces the first two right after calling this.
+     * Clears only per-attempt state. appConfig, initCallback, platformFlags and the bind retry
+     * limit are kept; initWithConfig replaces the first two right after calling this.
      */
     private void resetState() {
         pendingCallbacks.clear();
@@ -534,6 +539,18 @@
         platformFlags.addAll(flags);
     }
 
+    /**
+     * Sets how many times a failed share/bindwechat request is sent again before the failure is
+     * shown. The default is 1; negative values count as 0, which turns retrying off.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        this.maxBindRetries = Math.max(0, maxBindRetries);
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -811,19 +828,22 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         // An "already bound" error message is handled like success. Any other
-                        // error retries once through bindRetryCount, and a second error shows a
-                        // toast and clears the share flag. The count is reset only by logout and
-                        // resetState, so later failures skip the retry. Every error is also sent
-                        // as a wechatLogin statistic.
+                        // error retries through bindRetryCount until maxBindRetries retries have
+                        // been made, and the error after that shows a toast and clears the share
+                        // flag. The count goes back to 0 whenever a bind attempt settles, so each
+                        // later bind gets the full number of retries again. Every error is also
+                        // sent as a wechatLogin statistic.
                         if (!"该微信号已绑定，无需重复绑定".equals(errorMessage)) {
-                            if (bindRetryCount == 0) {
+                            if (bindRetryCount < maxBindRetries) {
                                 bindRetryCount++;
                                 bindWeChatInfo(context);
                             } else {
+                                bindRetryCount = 0;
                                 ToastUtil.showShortToast(context, errorMessage);
                                 ShareStatus.getInstance().setFlag(false);
                             }
                         } else {
+                            bindRetryCount = 0;
                             saveUserInfo(LoginSdkManager.this, headimgurl, nickname);
                             ShareStatus.getInstance().setFlag(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -837,6 +857,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObjectParams) {
                         super.onSuccess(jsonObjectParams);
+                        bindRetryCount = 0;
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         saveUserInfo(LoginSdkManager.this, headimgurl, nickname);
                         fetchUserInfo(context);
